The comment tab label only changes when a load returns comments. When a load comes back empty, or with no response body, the list is cleared and the no-data view appears, but the tab keeps the old count, such as 评论(42条). The label should drop to a zero count whenever the list is emptied, so the tab agrees with what the user sees.

Today onAfterRefresh has two paths. When the list is non-empty, it reads getTotal() from the first item and writes a label to commentBtn. Counts above 999 become 评论(999+条); smaller counts are shown exactly. The else path runs for a null or empty list. It calls adapter.clear() and notifyDataSetChanged() and shows the optional noDataView with the "no comments" text, but it never touches commentBtn. So once the tab has shown a number, nothing resets it. A refresh that finds no comments, or a request whose body is null (onDoInBackgroup maps that to a null list), leaves an empty list under a tab that still says 评论(42条).

The fix has two parts. The label text moves into a small private static helper that takes the count and returns the string, using the same cap and the same wording as now. The non-empty path then calls it with v.get(0).getTotal(). The empty path calls it with 0 right after the adapter is cleared. Its text therefore always matches the non-empty path. I prefer a helper to copying the string-building into the else branch, because two copies of the 999 cap and the 评论(…条) pattern could easily drift apart. I keep 999 as a literal inside the helper. A separate constant would add a field for a value used in only one place.

I add a null check on commentBtn in the empty path only. The comment in onAfterRefresh says commentBtn must be non-null when the non-empty path runs, and that path still calls setText without a check, as it does now. The empty path, though, has never touched commentBtn. A caller that passes null and only ever gets empty results works today. It must not start crashing because of this feature. The one known caller, LiveCommentFragment, probably passes a real RadioButton, so in practice the guard should not matter.

One edge case: this else branch also runs when a later page comes back empty, and it already clears the adapter in that case. The label follows what the adapter is left holding. An emptied list gives a zero count, which matches the no-data view shown next to it. A negative total from the server would still show as is, exactly as today, since the helper keeps the current comparison.

For examples: a first item with total 1500 gives 评论(999+条) before and after. Total 42 gives 评论(42条) both times. An empty list after a load that showed 42 now gives 评论(0条), where before the tab kept 评论(42条). A test should pin down these three cases, plus the boundary: 999 shows 评论(999条) and 1000 shows 评论(999+条). It should also check that an empty result with a null commentBtn still only clears the adapter and shows the no-data view.

@@ -75,18 +75,14 @@
                 noDataView.setVisibility(View.GONE);
             // The total comment count is read from the first item, and commentBtn must be non-null
             // here. Counts over 999 are capped, so 1500 shows 评论(999+条) while 42 shows 评论(42条).
-            int commentSize = v.get(0).getTotal();
-            String content;
-            if(commentSize > 999){
-                content = "评论(999+条)";
-            }else{
-                content = "评论("+commentSize+"条)";
-            }
-            commentBtn.setText(content);
+            commentBtn.setText(formatCommentLabel(v.get(0).getTotal()));
         } else {
-            // Only the empty path clears the adapter here.
+            // Only the empty path clears the adapter here, and the label drops to a zero count
+            // so the tab matches the emptied list.
             adapter.clear();
             adapter.notifyDataSetChanged();
+            if (commentBtn != null)
+                commentBtn.setText(formatCommentLabel(0));
             if (noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
                 ((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
@@ -94,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Builds the comment tab label, capping counts over 999 as 评论(999+条).
+     */
+    private static String formatCommentLabel(int commentSize) {
+        if(commentSize > 999){
+            return "评论(999+条)";
+        }
+        return "评论("+commentSize+"条)";
+    }
 }
